The small afternoon greeting view decides by itself whether a campaign image is shown, and the screen that hosts it never finds out what happened. A campaign image may load, fail and fall back to the bundled drawable, or never be requested because no event matches. Callers need a way to be told which of these outcomes occurred, for example to adjust surrounding content or record that a campaign image did not display. The image-choosing behaviour itself should stay exactly as it is, and callers that do not opt in should see no difference.

Today applyImageURL has two paths. An empty list loads the bundled good_afternoon_small drawable through Glide. A non-empty list walks every CampaignImageEvent and, for each file name that contains "afternoon" in any letter case, starts a Glide load of host plus that file name into imgGreeting. The request uses the event's updatedAt as a signature and good_afternoon_small as both placeholder and error image. The method returns nothing, and no callback is attached to any request, so the outcome is lost once the call returns.

That leaves three outcomes a host screen cannot tell apart. First, a matching event's image loads and is displayed. Second, it fails, and Glide quietly swaps in the error drawable, which looks the same as the bundled fallback. Third, there is no matching event: either the list is empty, or it holds only events whose names lack "afternoon". In that last case the loop starts nothing and the default from displayCNY stays. Because the error drawable and the placeholder are the same resource, the user sees the same picture in several of these cases, and the caller has no way to learn which one happened.

I want an optional listener the caller can set on the view, with three callbacks. One is called when a campaign image is ready, with the URL that was loaded. One is called when that load fails, with the same URL. One is called when no campaign image applies at all. The view stores the listener in a field with a setter. If nothing is set, every notification is skipped, so callers that never set one behave as today.

For the Glide part I attach a RequestListener<Bitmap> to each campaign request. The existing chain already runs apply(...) into into(imgGreeting). apply returns the builder, so inserting listener(...) between them keeps the chain's shape and its options. The builder is a raw RequestBuilder, as it is now. Passing a typed listener to it compiles with an unchecked warning and nothing more. I keep the raw type rather than retyping the builder, because that keeps the changed area small and in the file's existing style.

Both RequestListener methods return false. Returning true would tell Glide the listener handled the result itself, and then Glide would stop setting the error drawable or the bitmap on the view. That would break the current fallback. With false, the view shows exactly what it shows today, and the callback is purely informational.

I build the URL once into a local and use it both for load and for the callback. That way the string reported to the caller is exactly what Glide fetched. The plain concatenation stays as it is. Host "H/" and file "Afternoon_Banner.png" still load "H/Afternoon_Banner.png", and the ready or failed callback receives that same string. The listener object reads the field when Glide calls back, not when the request starts. So a listener set after applyImageURL but before the load finishes still hears about it. Glide probably calls these callbacks on the main thread, so a caller can touch views from them.

Several matching events remain a quirk. Each match starts a new request on the same ImageView, and Glide cancels the earlier one. As far as I know, Glide does not call the listeners of a request that was cleared that way, so probably only the last matching event reports ready or failed. I don't want to change the "last match wins" rule here. That is a separate decision, and the comment already documents it. I extend the comment to say what the caller hears.

For the no-match outcome I track a boolean while looping. If no file name matched, I call the no-campaign callback after the loop. The empty-list branch calls it too, right after it starts loading the bundled drawable. I don't attach a Glide listener to that bundled load. It is not a campaign image, and reporting it as ready would blur the very distinction the caller asked for. Both no-campaign notifications happen synchronously inside applyImageURL, before that method returns.

Two examples. Take host "H/" and a single event whose file name is "Afternoon_Banner.png". Today the view loads "H/Afternoon_Banner.png" and nobody is told anything. With the listener set, the same load happens, and onCampaignImageReady("H/Afternoon_Banner.png") follows once the bitmap arrives. If the fetch fails, onCampaignImageFailed("H/Afternoon_Banner.png") follows instead, while the view still shows good_afternoon_small. Now take a single event named "Morning.png". Today nothing is loaded and the displayCNY default stays silently. Afterwards the image is still untouched, but the no-campaign callback fires once.

An alternative the code suggests is to make applyImageURL return something, such as a flag for whether a match existed. That only covers the synchronous half. Success or failure of the network load is known only later, inside Glide. A listener covers both halves with one mechanism. Another option is a Glide-level global listener, but that would affect every image in the app, not this view. Changing the method signature would also force every current caller to change, and the setter approach avoids that.

The new imports are Bitmap for the listener's type parameter, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The nested interface and the setter are new public names. Nothing existing is renamed, and the bound fields displayNameTV and imgGreeting keep their names and visibility, so the generated view binding still assigns and clears them as it does now. The null-list behaviour is unchanged: isEmpty is still called first, so a null list still throws.

A test should pin these cases down. With an empty list, the no-campaign callback runs exactly once. With a list of only non-matching names, it also runs once and no ready or failed callback follows. With one matching name, the reported URL equals host plus file name. A failed load reports failure while the ImageView ends up holding the error drawable, which confirms that returning false preserved the fallback. Finally, with no listener set, applyImageURL behaves as before and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
@@ -38,6 +43,22 @@
     public TextView displayNameTV;
     @BindView(R.id.greeting_image)
     public ImageView imgGreeting;
+
+    /**
+     * Tells a host screen which greeting image outcome applyImageURL produced.
+     */
+    public interface OnCampaignImageListener {
+        // The campaign image at url was loaded and is displayed.
+        void onCampaignImageReady(String url);
+
+        // The campaign image at url failed to load; the bundled error drawable is displayed.
+        void onCampaignImageFailed(String url);
+
+        // No campaign event applies, so no campaign image was requested.
+        void onNoCampaignImage();
+    }
+
+    private OnCampaignImageListener campaignImageListener;
 
     public GoodAfternoonSmallView(Context context) {
         super(context);
@@ -79,7 +100,8 @@
 
     public void applyImageURL(String host, List<CampaignImageEvent> campaignImageEvents) {
         // An empty list loads the bundled drawable, which also serves as placeholder and error
-        // image; the list itself must not be null.
+        // image, and tells the listener, if any, that no campaign image applies; the list itself
+        // must not be null.
         if (campaignImageEvents.isEmpty()) {
 
             Glide.with(getContext())
@@ -90,16 +112,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(R.drawable.good_afternoon_small)).placeholder(R.drawable.good_afternoon_small)
                 ).into(imgGreeting);
+            notifyNoCampaignImage();
         } else {
             // Every event whose file name contains afternoon, in any letter case, starts a load
             // into the same image view. Glide cancels the previous request on that view, so the
-            // last match wins; if none match, the default from displayCNY stays.
+            // last match wins and reports to the listener; if none match, the default from
+            // displayCNY stays and the listener, if any, hears that no campaign image applies.
+            boolean matched = false;
             for (CampaignImageEvent campaignImageEvent : campaignImageEvents) {
                 if (campaignImageEvent.getImage().getFileName().toLowerCase().contains("afternoon")) {
-                    RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap();
+                    matched = true;
                     // Plain concatenation, so host must end with its own separator; for example,
                     // host "H/" and file "Afternoon_Banner.png" load "H/Afternoon_Banner.png".
-                    requestBuilder.load(host + campaignImageEvent.getImage().getFileName());
+                    final String url = host + campaignImageEvent.getImage().getFileName();
+                    RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap();
+                    requestBuilder.load(url);
                     // The signature uses the event's updatedAt, so a changed value bypasses the
                     // cached copy of the same file name.
                     requestBuilder.apply(((RequestOptions) new RequestOptions()
@@ -107,10 +134,38 @@
                         .signature(new ObjectKey(campaignImageEvent.getUpdatedAt()))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .error(R.drawable.good_afternoon_small)).placeholder(R.drawable.good_afternoon_small)
-                    ).into(imgGreeting);
+                    ).listener(createCampaignListener(url)).into(imgGreeting);
                 }
             }
+            if (!matched) {
+                notifyNoCampaignImage();
+            }
         }
+    }
+
+    public void setOnCampaignImageListener(OnCampaignImageListener listener) {
+        campaignImageListener = listener;
+    }
+
+    private RequestListener<Bitmap> createCampaignListener(final String url) {
+        // Both callbacks return false so Glide still sets the bitmap or the error drawable.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (campaignImageListener != null) campaignImageListener.onCampaignImageFailed(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (campaignImageListener != null) campaignImageListener.onCampaignImageReady(url);
+                return false;
+            }
+        };
+    }
+
+    private void notifyNoCampaignImage() {
+        if (campaignImageListener != null) campaignImageListener.onNoCampaignImage();
     }
 
     public void init(Context context) {
